The bonus receiver tests can only place the local clock at half past an hour. So the edges of the notification window are never exercised. A window that opened at 8:15 or closed at 22:15 would pass every current check of the "eight to ten at night" rule, both in the direct check and through the receiver.

The tests should pin the window to the minute: just before and just after eight in the morning, and just before and just after ten at night. The time-setting helper needs to keep the clock stable enough for checks that close to a minute boundary.

The receiver's direct path should also be shown to post by day, so the night and boundary cases that expect nothing are not passing for an unrelated reason.

Today the local time is set by `setLocalHour`. It reads the current UTC hour and minute from a `Calendar`, works out how many minutes lie between that and half past the wanted hour, and folds the result into [-720, 720) minutes. That value becomes the offset of a `SimpleTimeZone` installed as the JVM default. Seconds are ignored, so the local time lands at hh:30 plus whatever seconds the UTC clock currently shows. For half past, that is harmless: the comment rightly notes there is half an hour before the hour can roll over.

The trouble is what half past cannot reach. `notificationsGoOutFromEightToTenAtNight` checks 7:30 false, 8:30 true, 21:30 true and 22:30 false. Many comparisons that would place the window edges wrongly still satisfy those four points. A check that opened the window at 8:15 gives 7:30 false and 8:30 true. One that closed it at 22:15 gives 21:30 true and 22:30 false. An off-by-a-few-minutes mistake in `Utils.isTimeForNotification`, or anywhere the receiver consults the hour, is invisible to the suite. The test's name promises eight to ten, but the assertions only promise "somewhere between 7:30 and 8:30" and "somewhere between 21:30 and 22:30".

Closing that gap means setting the clock to a chosen minute, not only half past. Then I can check 7:59, 8:00, 21:59 and 22:00.

The obvious route is to add a minute parameter to the existing arithmetic. It breaks down at the edges. Because the offset has minute granularity and the seconds are left as they come, 7:59 could be set at 7:59:58 and become 8:00 before `isTimeForNotification` runs. That would turn a sound test into a flaky one.

A `SimpleTimeZone` raw offset is an int of milliseconds and need not be a whole number of minutes. So I can compute the offset to the millisecond and put the local clock at a fixed point inside the minute. I pick thirty seconds in, which leaves half a minute of slack in either direction. That is ample for a check that runs in milliseconds, and it is the same reasoning the half-past choice already made, applied one level finer.

The new helper, `setLocalTime(hour, minute)`, reads hour, minute, second and millisecond from the UTC `Calendar`. It takes the target as (hour·60 + minute)·60000 + 30000 milliseconds into the day. It folds the difference into [-12h, 12h) with `Math.floorMod`, keeping the same half-day shift the old code used.

The values stay within int range. The raw difference is within ±86,400,000 and adding 43,200,000 cannot overflow. `setLocalHour` stays and simply calls `setLocalTime(hour, 30)`, so every existing caller keeps getting half past. Its doc comment stays true. Only the old arithmetic comment, which described minute offsets, is replaced by one describing milliseconds.

Take the example the current comment uses: 20:10 UTC, with 5 seconds on the clock, and hour 12. The old code computes 750 − 1210 = −460 minutes, giving UTC−7:40 and a local 12:30:05. The new code targets 12:30:30, which is 45,030,000 ms into the day. The current time is 72,605,000 ms, so the difference is −27,575,000 ms. Folding leaves it unchanged because it already lies inside the half-day band, and the local time reads 12:30:30.

For an edge case, `setLocalTime(12, 0)` at the same moment gives 43,230,000 − 72,605,000 = −29,375,000 ms, roughly UTC−8:09:35, and a local 12:00:30.

With that in place, the direct check gets a new test that looks at both sides of each edge. 7:59 is false, 8:00 is true, 21:59 is true and 22:00 is false. I keep the existing half-past test untouched rather than folding the new checks into it, so no current assertion is loosened.

The receiver needs the same coverage, since it is what actually decides whether a notification goes out. I add a small helper that starts the app with the bonus listener, marks the game as background, sets the local minute, and calls `onReceive` directly. This mirrors the setup of the alarm test, which shows that `appStarted` followed by a due bonus in the background by day posts one notification. Four tests then use it: 8:00 and 21:59 should each post exactly one notification, and 7:59 and 22:00 none.

There is a second, quieter weakness. The tests expecting zero notifications, by night or at the window edges, say nothing if the direct `receive()` path never posts anything at all. Only the alarm test shows a posted notification, and it goes through the scheduled `PendingIntent` and an idled looper. I therefore add a test that takes the direct path at 12:30 by day and expects one notification. It anchors the boundary cases: the 7:59 and 22:00 zeros then mean the hour held the notification back, not that the direct path is inert.

One assumption is built in: the window is half-open, from 8:00 inclusive to 22:00 exclusive. The existing assertions already imply hour-granular edges, since 21:30 is inside and 22:30 outside, and the test name says eight to ten. A comparison on the hour of day therefore gives 8:00 true and 22:00 false. If the production rule turns out to be something else, these tests will say so, which is the point of adding them.

The class comment currently says the local hour is set through the default time zone. That is no longer the whole story, so it now says the local time of day is set to the minute. The `@After` restore of the captured zone already covers any zone a test installs, whatever its offset, so nothing there needs changing. The `Calendar` import is still used. No new imports are required, since `Math.floorMod` and the `Calendar` field constants are already in reach.

@@ -1,7 +1,8 @@
 /*
  * Checks how BonusBroadcastReceiver reacts when the bonus alarm fires. Each case is set by three
  * inputs: whether a bonus is due from the stored preferences, whether the game's process reports
- * as foreground, and the local hour, which is set through the default time zone. The receiver is
+ * as foreground, and the local time of day, which is set to the minute through the default time
+ * zone so that the edges of the notification window can be checked. The receiver is
  * reached either through the alarm that EventHandler.appStarted schedules or by calling onReceive
  * directly. Results are read from the shadow notification manager and from the Unity log that
  * GameTest exposes.
@@ -43,15 +44,25 @@
 
     /** Picks a default time zone in which it is now half past the given hour. */
     private static void setLocalHour(int hour) {
+        // Half past leaves half an hour before the local hour can change during the test.
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Picks a default time zone in which it is now thirty seconds into the given minute of the
+     * given hour, leaving half a minute before the local minute can change during the test.
+     */
+    private static void setLocalTime(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes from the current UTC time to half past the wanted hour; e.g. at 20:10 UTC with
-        // hour 12 this is 750 - 1210 = -460.
-        int minutes = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        // Folds the difference into [-720, 720) minutes so it is a usable zone offset; -460
-        // becomes (260 mod 1440) - 720 = -460, giving UTC-7:40 and a local 12:30. Half past leaves
-        // half an hour before the local hour can change during the test.
-        int offset = Math.floorMod(minutes + 12 * 60, 24 * 60) - 12 * 60;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+        int day = 24 * 60 * 60 * 1000;
+        int target = (hour * 60 + minute) * 60000 + 30000;
+        int current = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 + utc.get(Calendar.SECOND)) * 1000
+                + utc.get(Calendar.MILLISECOND);
+        // Milliseconds from the current UTC time to the target, folded into [-12h, 12h) so it is a
+        // usable zone offset; e.g. at 20:10:05 UTC with 12:00 this is 43230000 - 72605000 =
+        // -29375000, giving a local 12:00:30.
+        int offset = Math.floorMod(target - current + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
     }
 
     private void setGameInForeground(boolean foreground) {
@@ -67,6 +78,14 @@
         new BonusBroadcastReceiver().onReceive(game, new Intent());
     }
 
+    private void receiveDueInTheBackgroundAt(int hour, int minute) {
+        // Same setup as the alarm test, but the receiver is called directly at the given minute.
+        EventHandler.appStarted("BonusListener");
+        setGameInForeground(false);
+        setLocalTime(hour, minute);
+        receive();
+    }
+
     @Test
     public void theBonusAlarmPostsTheNotificationWhenDueInTheBackgroundByDay() throws Exception {
         EventHandler.appStarted("BonusListener");
@@ -82,6 +101,15 @@
     }
 
     @Test
+    public void dueInTheBackgroundByDayTheReceiverPostsTheNotification() {
+        // Shows the direct path posts at all, so the cases below that expect nothing are held back
+        // by the hour alone.
+        receiveDueInTheBackgroundAt(12, 30);
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void notDueNothingHappens() {
         // A collection at the test's start leaves four hours to wait, so the bonus is not due.
         PreferenceUtil.getInstance(game).setLastBonusCollected(now);
@@ -118,6 +146,34 @@
     }
 
     @Test
+    public void dueInTheBackgroundJustBeforeEightNoNotification() {
+        receiveDueInTheBackgroundAt(7, 59);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void dueInTheBackgroundAtEightTheNotificationIsPosted() {
+        receiveDueInTheBackgroundAt(8, 0);
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void dueInTheBackgroundJustBeforeTenAtNightTheNotificationIsPosted() {
+        receiveDueInTheBackgroundAt(21, 59);
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void dueInTheBackgroundAtTenAtNightNoNotification() {
+        receiveDueInTheBackgroundAt(22, 0);
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void notificationsGoOutFromEightToTenAtNight() {
         // Each check is made at half past the hour: 7:30 and 22:30 fall outside the window, while
         // 8:30 and 21:30 fall inside.
@@ -130,4 +186,17 @@
         setLocalHour(22);
         assertFalse(Utils.isTimeForNotification());
     }
+
+    @Test
+    public void theNotificationWindowOpensAtEightAndClosesAtTenOnTheMinute() {
+        // Each check is made thirty seconds into the minute, on both sides of each edge.
+        setLocalTime(7, 59);
+        assertFalse(Utils.isTimeForNotification());
+        setLocalTime(8, 0);
+        assertTrue(Utils.isTimeForNotification());
+        setLocalTime(21, 59);
+        assertTrue(Utils.isTimeForNotification());
+        setLocalTime(22, 0);
+        assertFalse(Utils.isTimeForNotification());
+    }
 }
